The request worker's code is harder to follow than its job warrants. The run loop mixes waiting for a packet, handling it and rejoining the pool in one tangle of nested conditions, including an empty statement and a redundant null check. The request handler nests everything inside one try block. When a datagram is not a page request, it ends by closing a socket that was never opened and silently swallows the resulting null pointer failure. I want the same behaviour expressed plainly, with each concern readable on its own, so the next change to this worker is safe to make.

The worker has three jobs. It waits until init hands it a packet. It handles that packet and answers the sender. Then it offers itself back to the server's pool. Today all three sit inside the body of run. On top of that, handClientConnection puts decoding, fetching, encoding, socket creation and cleanup into one try block with a finally. The behaviour is fine, but the shape makes it hard to see which paths actually happen.

The waiting part of run works like this. If packet is null, it calls wait. It catches InterruptedException with a bare continue. After the wake it tests packet for null again and continues if it is still null. That is two separate routes back to the runFlag test, written in two places. I want one small method that returns the packet held by the worker, waiting first if there is none yet. It returns null when the wait ends without a packet, whether because kill woke it or because of an interrupt. Run then has a single "nothing to do, test runFlag again" path.

Two cases need checking. First, an interrupt arrives and a packet is set just afterwards. The present code continues, sees packet non-null at the top of the loop and handles it. The new method returns null, run continues, and on the next pass the method sees a non-null packet and returns it without waiting. The outcome is the same. Second, kill clears runFlag while a packet is pending. In both versions a pending packet means run is inside wait, so when it wakes it handles the packet before the while condition is tested again. The method is only ever called from run, which is synchronized, so wait is still called while holding the monitor. I say that in its comment and keep it private so nothing else calls it outside the lock.

The finally after handClientConnection reads "if packet is not null, set it to null". Setting it to null unconditionally means exactly the same thing, so the check goes. The local copy that the new helper returns is what gets handed to handClientConnection. The field is still cleared in finally, so init's next hand-over is not confused with a stale packet.

Rejoining the pool currently reads as an if with an empty statement, an else and a return. That is the condition inverted by hand. I want a private method that fetches the pool from the server and returns whether addRequestManager accepted this worker, treating a missing pool as "not accepted". Run then returns when that method says no. addRequestManager is still called from inside run while the worker's monitor is held, as it is today, so I am not changing any locking order with the pool.

handClientConnection is the larger knot. Take a packet whose first int is 2001, REQUEST_NEWFILE, followed by a url and a host. Today it decodes them, calls getWebpage, and writes the status into a 64-byte encoder. It puts those bytes into the same packet so the address and port stay the sender's, opens a socket with a 1000 ms timeout, and sends. If getWebpage returns RESPONS_SUCESS, that is 2002, the sender gets an encoded 2002.

Now take a packet whose first int is anything else, say 7. The if body is skipped and socket stays null. The finally then calls socket.close() on null, and the NullPointerException disappears into an empty catch. The same happens whenever decoding throws before the socket exists. The exception is printed by the outer catch, and then the cleanup itself fails silently. The p = null in that finally assigns to a parameter and has no effect at all.

I want the handler to return early on a null packet and read the method code. It also returns early when the code is not REQUEST_NEWFILE. Otherwise it reads url and host and passes getWebpage's result to a private method that sends the status. That method owns the socket from creation to close. It creates the socket and only then enters a try whose finally closes it, so close is never called on null. It declares throws Exception, so anything the encoder, setData, setSoTimeout or send raises goes back to the caller. In handClientConnection, decoding, getWebpage and the send are still wrapped in one try whose catch prints the exception with System.out.println, as now. With the example packet carrying 7, the new code returns after reading the int, opens no socket and raises no hidden exception. With the 2001 packet it produces the same encoded 2002 to the same address and port.

I considered something smaller: keeping the single try and guarding the close with a null check. That would remove the swallowed NullPointerException but leave the send mixed into the decoding logic. It would also leave the meaningless parameter assignment and the nesting. Splitting out the reply gives the socket a clear lifetime and lets the handler read as "decode, check, fetch, answer". Another option was try-with-resources for the socket. The file uses explicit finally blocks everywhere, and an explicit close in finally matches that style while doing the same work. DatagramSocket.close throws no checked exception, so the old empty catch around it has nothing left to catch.

The public surface stays as it is. Callers construct the worker with a PageServer and call init and kill, and other classes read the public static codes. None of those names, signatures or values change. handClientConnection keeps its protected signature, so a subclass that overrides it still works. The new helpers are private. The reply format is untouched: one int from a ProtocolEncoder of capacity 64, sent to the packet's own address. So is the 1000 ms timeout and the printing of errors to standard output. The only outward difference is that no NullPointerException is raised and swallowed for non-request datagrams, and no caller could observe that.

One comment becomes wrong. init's doc says it wakes "the wait in run", but the wait moves into the helper, so I reword it to say it wakes the worker waiting for a packet. kill's comment, "wakes a waiting run so it can leave its loop", remains accurate, because run is still the frame that is waiting, only one call deeper. The comment explaining the reuse of the received packet's address moves with the code that sets the data. The pool comment stays next to the pool check.

A test should pin a few behaviours. A REQUEST_NEWFILE datagram makes the worker send exactly one reply to the sender's address and port, carrying getWebpage's status. A datagram with any other leading int sends nothing and leaves the worker ready to rejoin the pool. A worker waiting with no packet leaves run promptly when kill is called. And a worker that the pool refuses ends its thread after serving one request.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Hands over a packet under the monitor and wakes the wait in run; the thread must already
-	 * have been started.
+	 * Hands over a packet under the monitor and wakes the worker waiting for one; the thread must
+	 * already have been started.
 	 */
 	public synchronized void init(DatagramPacket packet) {
 		this.packet = packet;
@@ -47,34 +47,43 @@
 
 	public synchronized void run() {
 		while (runFlag) {
-			if (packet == null) {
-				try {
-					// wait releases the monitor so init can enter; a wake with no packet, as from
-					// kill, loops back to test runFlag.
-					wait();
-					if (packet == null)
-						continue;
-				} catch (InterruptedException ex) {
-					continue;
-				}
-			}
+			DatagramPacket current = takePacket();
+			if (current == null)
+				continue;
 			try {
-				handClientConnection(packet);
+				handClientConnection(current);
 			} catch (Exception ex) {
 
 			} finally {
-				if (packet != null) {
-					packet = null;
-				}
+				packet = null;
 			}
-			PageRequestPool pool = server.getRequestPool();
 			// After each request the worker goes back into the pool; when the pool is gone or
 			// full, run returns and the thread ends.
-			if (pool != null && pool.addRequestManager(this)) {
-				;
-			} else
+			if (!returnToPool())
 				return;
 		}
+	}
+
+	/**
+	 * Returns the packet handed over by init, waiting for one if none is there yet. Returns null
+	 * when the wait ends without a packet, as after kill or an interrupt, so that run tests
+	 * runFlag again. Must be called while holding the monitor.
+	 */
+	private DatagramPacket takePacket() {
+		if (packet == null) {
+			try {
+				// wait releases the monitor so init can enter.
+				wait();
+			} catch (InterruptedException ex) {
+				return null;
+			}
+		}
+		return packet;
+	}
+
+	private boolean returnToPool() {
+		PageRequestPool pool = server.getRequestPool();
+		return pool != null && pool.addRequestManager(this);
 	}
 
 	protected int getWebpage(String url, String host) {
@@ -83,34 +92,35 @@
 	}
 
 	protected void handClientConnection(DatagramPacket p) {
-		DatagramSocket socket = null;
-		if (p != null) {
-			try {
-				ProtocolDecoder decoder = new ProtocolDecoder(p.getData());
-				int method = decoder.getInt();
-				if (method == REQUEST_NEWFILE) {
-					String url = decoder.getString();
-					String host = decoder.getString();
-					int status = this.getWebpage(url, host);
-					ProtocolEncoder encoder = new ProtocolEncoder(64);
-					encoder.setInt(status);
-					// The reply reuses the received packet, whose address and port are still the
-					// sender's, so the status goes back to the requester.
-					p.setData(encoder.getDataBytes());
-					socket = new DatagramSocket();
-					socket.setSoTimeout(1000);
-					socket.send(p);
-				}
-			} catch (Exception ex) {
-				System.out.println(ex);
-			} finally {
-				try {
-					socket.close();
-					p = null;
-				} catch (Exception ex) {
-					;
-				}
-			}
+		if (p == null)
+			return;
+		try {
+			ProtocolDecoder decoder = new ProtocolDecoder(p.getData());
+			int method = decoder.getInt();
+			if (method != REQUEST_NEWFILE)
+				return;
+			String url = decoder.getString();
+			String host = decoder.getString();
+			sendStatus(p, this.getWebpage(url, host));
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+	}
+
+	/**
+	 * Sends the encoded status back to the requester. The reply reuses the received packet,
+	 * whose address and port are still the sender's.
+	 */
+	private void sendStatus(DatagramPacket p, int status) throws Exception {
+		ProtocolEncoder encoder = new ProtocolEncoder(64);
+		encoder.setInt(status);
+		p.setData(encoder.getDataBytes());
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.setSoTimeout(1000);
+			socket.send(p);
+		} finally {
+			socket.close();
 		}
 	}
 
